When a dialog button sends the user to the settings screen for this app's package, the dialog closes first and the launch is attempted once. On a device where no activity handles that request, the click ends in an ActivityNotFoundException and the user never reaches settings. We want the button to lead to the closest settings screen the device does have: the list of installed apps if possible, otherwise the main settings screen. This should hold for all three fragments that offer the button. Devices that can show the package's own screen must behave exactly as they do now.

The three settings branches all do the same work once their casts are done. They dismiss the dialog, set openedSettings on their fragment, build an Intent from packageIntentAction, give it a URI made from the host's package name, and call startActivityForResult on the activity with request code 9001. There is one attempt and nothing around it, so the outcome depends entirely on the device having an activity that matches that one intent.

Android does not guarantee such a match for settings intents, and trimmed or managed devices can lack a particular screen. When that happens, startActivityForResult throws ActivityNotFoundException straight out of the click handler. By then the dialog is already gone and the flag is already true, so the user loses the prompt and gets no screen in return. The cause is simply that the branch knows only one destination, although the platform defines broader ones that still let the user find the app by hand.

I want a short chain of destinations, from most to least specific. The first is the intent built today, unchanged in action and data. The second is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, which shows the installed applications and leaves the user one tap or so from the right entry. The third is Settings.ACTION_SETTINGS, the main screen. The two broader intents carry no data URI, because neither screen takes a package as input, and adding one could stop them from matching.

The chain should move on by catching ActivityNotFoundException, not by asking the package manager beforehand. A call to resolveActivity looks tidier, but from Android 11 onwards package visibility rules can make such a query return null for an activity that would in fact start. That would push users on healthy devices to a broader screen than they get today. Trying the launch and reacting to its failure keeps the first choice exactly as strong as it is now, and it costs nothing when the first choice works.

The sequence belongs in one private static method that takes the activity, the action and the scheme. Repeating two nested catches in three branches would invite them to drift apart, and the branches already differ only in which fragment receives the flag. The action and scheme go in as parameters because they are locals of onClick, produced there by StringDecoder; I pass them through as they are and the fallback does not depend on what they contain. Setting the flag stays in each branch, since each fragment is its own type.

Take a click with index 3 on a device that has all the screens. Under the present lines the dialog is dismissed, openedSettings becomes true, and one startActivityForResult goes out with the package intent and 9001. Under the new lines the same three things happen in the same order, the first attempt returns normally, and neither broader intent is ever created. WalletDialogCoroutine builds its listener with a dialog, a fragment, a context and index 3, and that construction needs no change.

Now take index 4 on a device with no activity for the package intent but with an application list. Today the user sees the dialog close and the click then throws. With the chain, the first launch throws, the exception is caught, and the application list is launched from the same activity with the same 9001. If the application list is missing too, the second catch launches the main settings screen in the same way.

The request code stays at 9001 for all three attempts on purpose. The result arrives in the activity's onActivityResult, and whatever handles it there probably uses it only as a sign that the user has come back, so a broader screen should look no different on return. The flag keeps its meaning as well: it is set before the launch, and a user sent to the application list has still gone to settings. Any code that rechecks a permission afterwards should therefore run as it does after the package screen.

One failure remains, and I leave it visible. If not even the main settings screen exists, the last launch sits outside any try of its own and its ActivityNotFoundException leaves onClick, as the single attempt's does today. The type is the same, though its message now refers to the last intent tried. Swallowing it would make the button silently do nothing, which is harder to diagnose. I catch only this exception type, so a SecurityException from the first launch still surfaces unchanged.

Tests should use an activity double whose startActivityForResult can be told which actions to refuse. With nothing refused, exactly one launch should be recorded, carrying the package URI and 9001. With the package action refused, the application list should follow, and with both refused, the main settings screen. With all three refused, the exception should escape. Running each of these for index 3, index 4 and some other index such as 5 pins down that every settings branch uses the chain, and each run should also check that the dialog was dismissed and the flag is true.

@@ -3,14 +3,17 @@
  * objects as different types in each case. Cases 0 and 1 dismiss a dialog and start an activity
  * for the stored link. Case 2 builds and shows a new dialog for an Idp. Cases 3, 4 and every other
  * index dismiss a dialog, set a fragment's openedSettings flag and start an activity for result,
- * built from the host activity's package name. Each case casts target, data and host to fixed
+ * built from the host activity's package name, or a broader settings screen when the device has
+ * no activity for that one. Each case casts target, data and host to fixed
  * types, so a listener built with the wrong objects fails with ClassCastException only when it is
  * clicked.
  */
 package app.gallery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +84,36 @@
         this.target = obj;
         this.data = obj2;
         this.host = obj3;
+    }
+
+    /**
+     * Opens the screen that action and scheme select for the activity's own package. If the device
+     * has no activity for it, the list of installed applications is opened instead, and failing
+     * that the main settings screen. When even that one is missing, the last
+     * ActivityNotFoundException reaches the caller.
+     */
+    private static void openPackageSettings(FragmentActivity activity, String action, String scheme) {
+        // startActivityForResult is called on the activity, not the fragment, so the request code
+        // arrives in the activity's onActivityResult. It is the same for every screen, so the
+        // return from a broader one is handled like the return from the package's own.
+        int requestCode = 9001;
+        Intent packageIntent = new Intent(action);
+        // Uri.fromParts with a null fragment builds a URI whose scheme-specific part is exactly
+        // the package name.
+        packageIntent.setData(Uri.fromParts(scheme, activity.getPackageName(), null));
+        // The launch is tried rather than resolved beforehand, because package visibility rules
+        // can hide an activity from a query that would still start.
+        try {
+            activity.startActivityForResult(packageIntent, requestCode);
+        } catch (ActivityNotFoundException noPackageScreen) {
+            try {
+                // The broader screens take no package, so their intents carry no data.
+                activity.startActivityForResult(
+                        new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), requestCode);
+            } catch (ActivityNotFoundException noApplicationList) {
+                activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), requestCode);
+            }
+        }
     }
 
     @Override
@@ -185,13 +218,7 @@
                 alertDialog.dismiss();
                 // The flag is set before the launch; nothing in this listener clears it again.
                 cyveTixFragment.openedSettings = true;
-                Intent intent = new Intent(packageIntentAction);
-                // Uri.fromParts with a null fragment builds a URI whose scheme-specific part is
-                // exactly the package name.
-                intent.setData(Uri.fromParts(packageScheme, activity.getPackageName(), null));
-                // startActivityForResult is called on the activity, not the fragment, so request
-                // code 9001 arrives in the activity's onActivityResult.
-                activity.startActivityForResult(intent, 9001);
+                openPackageSettings(activity, packageIntentAction, packageScheme);
                 return;
             }
             case 4: {
@@ -202,9 +229,7 @@
                 FragmentActivity activity = (FragmentActivity) this.host;
                 alertDialog.dismiss();
                 transferConfirmFragment.openedSettings = true;
-                Intent intent = new Intent(packageIntentAction);
-                intent.setData(Uri.fromParts(packageScheme, activity.getPackageName(), null));
-                activity.startActivityForResult(intent, 9001);
+                openPackageSettings(activity, packageIntentAction, packageScheme);
                 return;
             }
             // Any index outside 0 to 4 lands here, so an unexpected index is treated as the
@@ -217,9 +242,7 @@
                 FragmentActivity activity = (FragmentActivity) this.host;
                 alertDialog.dismiss();
                 transferFragment.openedSettings = true;
-                Intent intent = new Intent(packageIntentAction);
-                intent.setData(Uri.fromParts(packageScheme, activity.getPackageName(), null));
-                activity.startActivityForResult(intent, 9001);
+                openPackageSettings(activity, packageIntentAction, packageScheme);
                 return;
             }
         }
